While the download service runs, every system battery broadcast wakes it, even when only temperature or voltage moved. It should be told only when the charge level or power source has changed since the last notice, so downloads aren't re-evaluated for nothing.

The comment in onReceive says that only real changes reach the service, but the sole filter there is isInitialStickyBroadcast. DownloadService registers this receiver for android.intent.action.BATTERY_CHANGED, and Android sends that action for temperature, voltage and health updates as well as for level. Everything after the sticky delivery therefore becomes a DOWNLOAD_BATTERY_CHARGER_STATE_CHANGE_IND intent, and the service then has to decide again between the low and ok handlers with nothing relevant having moved.

I want the receiver to remember the level and plugged values it last passed on and return when both are the same. Those are the inputs that matter for a threshold check that ignores a charging device; scale is probably fixed on any given device, so I leave it out. Forwarding only when isBatteryLow flips would be quieter still, but it would tie the receiver to the user's setting and take the decision away from the service. Instance fields are enough, because one receiver object stays registered and is called on the main thread.

Take a broadcast with level 50 and plugged 0, then another with the same two values and a higher temperature. Today both start the service; with the check the first does and the second returns early. If level 49 follows, or plugged becomes 1 at level 50, the service is started as before. I deliberately do not record the sticky intent: both fields begin at -1 and a missing plugged extra reads as 0, so the first ordinary broadcast always gets through, as it does now.

One consequence is that a threshold edited in settings, or a service start that fails, no longer gets another chance from a mere temperature update; it waits for the next level or charger change, unless other code checks sooner. That seems acceptable for a percentage threshold. A test should pin down the repeated pair, a level change, a plugged change, and the first broadcast after the sticky one. The header description and the comment about building a starter on every broadcast also need to match.

@@ -2,9 +2,9 @@
  * isBatteryLow reads the threshold from settings and the sticky battery broadcast. When it is
  * true, handleLowBattery sends a stop-with-error intent for each active download and schedules a
  * job that needs charging. handleBatteryOk later finds downloads that failed with the same code
- * 2005 and sends resume intents. BatteryLevelReceiver turns battery broadcasts into one service
- * intent, so the service decides which handler to run. All work goes through DownloadService
- * intents built from the broadcaster's application and service class.
+ * 2005 and sends resume intents. BatteryLevelReceiver turns each change of charge level or power
+ * source into one service intent, so the service decides which handler to run. All work goes through
+ * DownloadService intents built from the broadcaster's application and service class.
  */
 package app.power;
 
@@ -144,12 +144,23 @@
      * Passes battery level changes to the service while it runs, as a charger-state change.
      */
     public static final class BatteryLevelReceiver extends BroadcastReceiver {
+        /** The level and power source last passed on, -1 before the first one. */
+        private int lastLevel = -1;
+        private int lastPlugged = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skips the sticky battery intent that is delivered right when the receiver is
-            // registered, so only real changes reach the service.
+            // registered. It is not remembered, so the first broadcast after it is always passed on.
             if (isInitialStickyBroadcast()) return;
-            // A new starter is built on every broadcast because this static receiver cannot reach
+            // The system also sends this broadcast when only the temperature or voltage moved.
+            // Neither matters for the threshold, so the service is left alone then.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (level == lastLevel && plugged == lastPlugged) return;
+            lastLevel = level;
+            lastPlugged = plugged;
+            // A new starter is built for every change because this static receiver cannot reach
             // the outer watcher's broadcaster.
             ClassServiceStarter starter = new ClassServiceStarter(DownloadService.class);
             starter.startServiceSafely(new Intent("DOWNLOAD_BATTERY_CHARGER_STATE_CHANGE_IND", null, starter.application, starter.serviceClass));
